The WeChat callback screen shows nothing of its own, yet some outcomes leave it open, so the user is stuck on an empty page until they press back. This happens when the launching intent is not a WeChat message, when WeChat sends a request instead of a reply, when third-party login returns an unknown result type, and when a login succeeds outside phone binding. A WeChat message that reaches the already open screen is also ignored. The screen should close in all these cases, act on that later message, and report an unknown login result as a login failure.

This activity is a relay. It hands an intent to the WeChat SDK, receives a callback, perhaps waits for a request, and then closes. Since it sets no content view, the only thing that gets it out of the user's way is a call to finish. Wherever a path stops without that call and without anything left to wait for, the user faces an empty page. Four such paths exist, plus one in which a message is dropped before any callback can run.

The first is in onCreate. It calls api.handleIntent and throws the boolean result away. The SDK returns false when the intent holds no message it can dispatch, and in that case neither onReq nor onResp runs. The only later statement sets localBroadcastManager, so the activity has nothing coming that could close it. The result already tells me what I need, so inspecting the intent's extras myself would only duplicate the SDK's own check.

The second is onReq, whose body is empty. A request started from the WeChat side is accepted by the SDK, so handleIntent returns true, and the check on its result does not help. This app has no response to such a request here, so the right outcome is simply to close. I do not want to invent handling for particular request types, because nothing in this callback suggests that the app supports any.

The third is the default branch in onLoginOtherSuccess. Types 1, 2 and 3 are known, and anything else just breaks out of the switch. Take type 4: under the present lines the user sees no message and the activity stays. With the new behaviour the branch shows the user_login_fail text and finishes. Type 3 still opens the register screen and then finishes exactly as before. I prefer the generic failure text to the type 2 message, since that one tells the user to bind a phone, which is advice an unknown type does not justify.

The fourth is onLoginSuccess, where finish sits inside the isBlindPhone condition. With the flag true, the local data is cleared, the flag is reset and the activity closes. With the flag false, the whole method does nothing and the empty page remains. Moving finish behind the condition keeps the cleanup tied to phone binding and makes closing common to both cases. The cleanup must not move with it, because an ordinary successful login has no reason to wipe what is stored.

The dropped message concerns an instance that is still open, typically while a token or login request is running. If the activity is declared or launched so that Android reuses the top instance, the new intent arrives through onNewIntent, and the inherited version never passes it to the SDK. The launch mode probably allows this, though the manifest still has to be checked. If it does not, the override is never called and costs nothing. I also call setIntent, so that getIntent refers to the latest message afterwards.

Both entry points need the same treatment, including the close on false, so I put the SDK call in one private method and let onCreate and onNewIntent use it. Adding a finish at the end of onCreate instead would be shorter but wrong: a login reply needs the activity to stay until its requests come back. The false result separates the hopeless case from the waiting one. I also set localBroadcastManager before the SDK call, because that call can run callbacks synchronously and the field should be ready by then.

Some edges deserve thought. A callback may already have called finish before handleIntent returns, and a second finish on the same activity is harmless. An intent without a WeChat message that reaches an open instance closes it too, even if a request is running. That request is not cancelled by the closing, and its listener is probably still called, so I accept this in exchange for one consistent rule. A second login reply starts its own exchange, and whichever finishes first closes the page.

The comments need to follow the behaviour. The class description credits only onCreate with passing on the intent and says that most paths end in finish. The note in onLoginOtherSuccess says that any other value leaves the activity open, and the one in onLoginSuccess says the same for the unset flag. All of these become false, so I reword them. Method signatures and the listener interfaces stay as they are, so the request classes need no change.

A test should launch the activity with a plain intent and expect isFinishing to be true, and call onReq and expect the same. It should pass type 4 to onLoginOtherSuccess and expect the failure toast and a close. For onLoginSuccess it should cover both flag values, checking with false that the activity closes while the stored login data survives. Finally, it should deliver a WeChat reply through onNewIntent and check that onResp receives it, and that a login reply with a code does not close the page at once.

@@ -1,11 +1,12 @@
 /*
- * Receives WeChat SDK callbacks: onCreate passes the launching intent to the SDK, which dispatches
+ * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the intent to the SDK, which hands
  * it to onReq or onResp. A successful response carrying an auth code starts a chain of requests,
  * first WXTokenRequest and then LoginOtherRequest, and each reports back through the listener
  * interfaces this activity implements. A successful response without a code is treated as a
  * finished share and triggers a score request. The fields userPhone, userPassword, nickName and
  * headimgurl carry the token result into later steps, and three flags record which of the VIP,
- * product and photo steps have reported. No content view is set, and most paths end in finish().
+ * product and photo steps have reported. No content view is set, so a reply or result that leaves
+ * nothing to wait for ends in finish().
  */
 package com.tv.education.mobile.wxapi;
 
@@ -97,15 +98,40 @@
     {
         super.onCreate(savedInstanceState);
         Lg.i("UserLoginActivity", "onCreate->>>");
-        // handleIntent parses the SDK intent and calls back onReq or onResp on this activity.
+        // Set before the SDK call, which can run the callbacks below synchronously.
+        localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        handleWXIntent(getIntent());
+    }
+
+    /**
+     * Receives a further SDK intent when Android reuses this instance while it is still open, for
+     * example during a running token request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent)
+    {
+        // handleIntent parses the SDK intent and calls back onReq or onResp on this activity. It
+        // returns false when there is no SDK message to dispatch; no callback follows then, so
+        // the activity has to be closed here.
         IWXAPI api = WXAPIFactory.createWXAPI(this, WeiXinAppID, false);
-        api.handleIntent(getIntent(), this);
-        localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        if (!api.handleIntent(intent, this))
+        {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req)
     {
+        // Requests from WeChat are not answered here, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
@@ -187,8 +213,8 @@
                                     String otherLoginInfo)
     {
         // Server result type: 1 records login history and finishes, 2 shows a bind-phone failure
-        // message and finishes, and 3 opens UserThridReigsterActivity. Any other value neither
-        // shows a message nor finishes, so the activity stays open.
+        // message and finishes, and 3 opens UserThridReigsterActivity and finishes. Any other
+        // value is treated as a failed login: it shows the generic failure toast and finishes.
         switch (type)
         {
             case 1:// 绑定手机号登陆成功或者原来已经绑定
@@ -215,6 +241,9 @@
                 finish();
                 break;
             default:
+                AppEDU.showToast(getResources().getString(R.string.user_login_fail),
+                        Toast.LENGTH_SHORT);
+                finish();
                 break;
         }
 
@@ -477,9 +506,9 @@
     @Override
     public void onLoginSuccess()
     {
-        // Acts only when BaseTools.isBlindPhone is set; otherwise the activity stays open. It
-        // clears stored login data, removes vip_photo.jpg from the app files directory, logs out
-        // of the Tencent session if one exists, resets the flag, and then finishes.
+        // Always finishes. Only when BaseTools.isBlindPhone is set does it first clear stored
+        // login data, remove vip_photo.jpg from the app files directory, log out of the Tencent
+        // session if one exists, and reset the flag.
         if (BaseTools.isBlindPhone)
         {
             // 手机绑定后清除本地登录信息
@@ -491,8 +520,8 @@
             if (UserThirdLogin.getmTencent() != null)
                 UserThirdLogin.getmTencent().logout(getApplication());
             BaseTools.isBlindPhone = false;
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
